The request class has a progress hook, onProgressHttpClientPostResult, that subclasses can override, but nothing ever calls it. The background request never publishes progress, so a screen that wants a progress bar for a slow web-service response has nothing to show. A request that takes several seconds looks exactly like one that has stalled.

While a successful response is downloading, the hook should receive the share of the body read so far, as a percentage from 0 to 100, on the main thread. The final report should always be 100. Requests that fail should not pretend to finish.

Today the task class overrides onProgressUpdate and forwards values[0] to onProgressHttpClientPostResult. That path is dead, because doInBackground only returns httpResquetPost(params[0]) or null, and nothing in the request code ever calls publishProgress. Any subclass that overrides the hook to drive a progress indicator gets no calls at all. The fix is to make the background request publish real progress, so that the existing forwarding in onProgressUpdate finally has something to deliver.

The main obstacle is access. publishProgress is a protected method of AsyncTask. httpResquetPost belongs to the outer class, which is not an AsyncTask subclass and lives in a different package from AsyncTask, so it cannot call publishProgress on the task. Only code inside httpResquetPostTask can. I will give the task a small package-private reportProgress method that simply calls publishProgress. I will also change httpResquetPost to take the task it runs for as a second parameter, and doInBackground will pass this.

I prefer passing the task explicitly over reading insthttpResquetPostTask. That field is volatile and is set to null by both cancelTask and onCancelled, so the background thread could find it null in the middle of a download. The task reference handed in by doInBackground cannot change under it. httpResquetPost is private and is only called from doInBackground, so widening its parameter list affects no other file. The public constructor, the hooks, cancelTask and shutdownConnection keep their signatures, and every subclass the request classes create still compiles.

What should the progress measure? The request body is a short form-encoded string written in a single wr.write call, so upload progress would jump from nothing to everything and tell the user nothing. The wait users notice is the response, which can be a large payload from the web service. So the percentage is bytes of the response body read, divided by the Content-Length the server announces through conn.getContentLength().

Counting has to happen at the byte level. The present loop reads through a BufferedReader over an InputStreamReader, and readLine strips line terminators. The code then appends its own '\n', and characters differ from bytes for non-ASCII text. Deriving a byte count from the lines would drift from Content-Length. Instead I will wrap conn.getInputStream() in a small private nested FilterInputStream subclass that counts bytes as they pass through. The reader and the line loop stay exactly as they are, so the resulting string is unchanged.

The wrapper overrides the single-byte read, the ranged read and skip. FilterInputStream's read(byte[]) delegates to the ranged read, so it is counted once, not twice. markSupported returns false so that a reset can never make the count run backwards. Each time the count grows, the wrapper computes read * 100 / total with long arithmetic and clamps it to 100. It publishes only when the percentage differs from the last one sent. That caps the main-thread messages at about a hundred per request, no matter how many small reads the decoder performs.

The clamp matters because the announced length is not always exact. If more bytes arrive than Content-Length promised, the result stays at 100 and never exceeds it. When the server sends no length at all, getContentLength returns -1. The same happens with chunked responses, and with transparently decompressed responses, where the platform drops the header. A length of 0 is possible too. In all of these cases total is not positive, so the wrapper publishes nothing while the body is being read, because it has no honest percentage to give.

To keep the "always ends at 100" promise, the wrapper gets a finish method that publishes 100 unless 100 was the last value sent. httpResquetPost calls it after the finally block that closes rd and before it builds the successful DataPostResult. Because the call comes after the loop, an IOException thrown by readLine skips it. A download cut off halfway therefore stops at whatever percentage it reached, and the failure result then arrives through onHttpClientPostResult as it does today.

Error statuses behave as they do now. The comment above the reader already says that HttpURLConnection throws IOException from getInputStream for those statuses. The wrapper is built from conn.getInputStream(), so the throw happens before any wrapper exists and no progress is reported for such responses. I will extend that comment to say so.

Cancellation needs no extra guard. When the watchdog's get times out and cancelTask calls cancel(true), AsyncTask itself stops publishing: publishProgress does nothing once isCancelled is true. Values posted just before the cancel may still be delivered ahead of onCancelled. That is harmless, because onHttpClientPostTimeOut still follows and still ends in onHttpClientPostEnd. The counting and the comparison with the last percentage run only on the background thread inside the wrapper, so the wrapper's fields need no synchronisation. The delivery to the hook goes through AsyncTask's handler to the main thread, the same thread onPostExecute uses.

Two examples. A successful response with Content-Length 40000 produces no hook call under the present code. With the new wrapper, a read that brings the total to 10000 bytes publishes 25, later reads publish their own percentages, and the read that reaches 40000 publishes 100, so finish adds nothing. A successful response with no length header (getContentLength of -1) also produces no hook call today. With the change it produces exactly one call, with 100, once the body is fully read. In both cases the string handed to onHttpClientPostResult is identical to today's, including the trailing newline on every line.

Callers will notice the change in only one way. A request subclass that already overrides onProgressHttpClientPostResult, probably none today since it was never called, will start receiving values. onProgressUpdate keeps its Log.e("P", ...) line, so each published value is also logged. Deduplicating by percentage keeps that to at most about a hundred lines per request. I will leave that logging alone because it is outside the purpose here.

Documentation follows the behaviour. The header comment at the top of the file gains a sentence saying that the progress hook receives the download percentage on the main thread. The hook itself gets a Javadoc describing the 0 to 100 range, the need for a Content-Length to see intermediate values, the closing 100 on success, and the absence of a final 100 on failure.

A test should pin down the wrapper's arithmetic independently of the network. It should feed a 40000-byte array through in fixed chunks with total 40000 and check that the percentages rise strictly and end at 100. It should check that total -1 yields only the 100 from finish. It should check that total 0 also yields just 100. It should check that reading more bytes than total never produces a value above 100, and that finish after a natural 100 publishes nothing more.

@@ -5,6 +5,8 @@
  * through onPostExecute. After 15 seconds the watchdog disconnects the shared httpClient
  * connection and cancels the task, so onCancelled calls onHttpClientPostTimeOut. Both the result
  * path and the timeout path end in onHttpClientPostEnd unless a subclass override skips super.
+ * While a successful response body downloads, onProgressHttpClientPostResult receives the
+ * percentage read so far on the main thread, finishing with 100 once the body is fully read.
  */
 package com.portal.ability.internet;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -78,6 +82,12 @@
         objThrTimeOut.start();
     }
 
+    /**
+     * Called on the main thread with the share of the response body read so far, from 0 to 100.
+     * Intermediate values only arrive when the server announces a Content-Length; a successful
+     * read always ends with 100, while a failed read stops without reaching 100. Values published
+     * after the task is cancelled are dropped by AsyncTask.
+     */
     public void onProgressHttpClientPostResult(int iProgress){
 
     }
@@ -122,7 +132,7 @@
         }
     }
 
-    private DataPostResult httpResquetPost(ArrayList<DataPost> parametrosPost) {//executa a requisição HTTP (chamado por doInBackground)
+    private DataPostResult httpResquetPost(ArrayList<DataPost> parametrosPost, httpResquetPostTask task) {//executa a requisição HTTP (chamado por doInBackground)
         StringBuilder sbParams = new StringBuilder("");
 
         for (int i = 0; i < parametrosPost.size(); i++) {
@@ -156,8 +166,10 @@
             }
             iErroHttp = conn.getResponseCode();
             // HttpURLConnection throws IOException here for error statuses, so those responses end
-            // in the failure result with their code logged.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // in the failure result with their code logged, without any progress being reported.
+            ProgressInputStream progressStream = new ProgressInputStream(conn.getInputStream(),
+                    conn.getContentLength(), task);
+            BufferedReader rd = new BufferedReader(new InputStreamReader(progressStream));
 
             StringBuffer sb = new StringBuffer();
             String line = "";
@@ -170,6 +182,8 @@
             } finally {
                 rd.close();
             }
+            // Reached only when the whole body was read, so a download cut short never reports 100.
+            progressStream.finish();
             String result = sb.toString();
 
             return new DataPostResult(true, result, null);
@@ -198,6 +212,14 @@
             super.onProgressUpdate(values);
         }
 
+        /**
+         * Lets the request code running on the background thread publish progress, since
+         * publishProgress is only reachable from inside the task.
+         */
+        void reportProgress(int iProgress) {
+            publishProgress(iProgress);
+        }
+
         @Override
         protected void onPreExecute() {//resultado inicial é chamado nessa func
             onHttpClientPostInializedResult();
@@ -223,7 +245,7 @@
         @Override
         protected DataPostResult doInBackground(ArrayList<DataPost>... params) {//executa a requisição HTTP em uma thread separada.
             if (params[0] != null) {
-                return httpResquetPost(params[0]);
+                return httpResquetPost(params[0], this);
             } else {
                 // A null list yields a null result, which onPostExecute passes on unchanged.
                 return null;
@@ -231,5 +253,76 @@
         }
     }
 
+    /**
+     * Counts the bytes of the response body as they are read and publishes the percentage of the
+     * announced Content-Length through the task. A total of zero or less (length unknown) publishes
+     * nothing until finish. Only changed percentages are published, so the main thread receives
+     * at most one message per percent.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final httpResquetPostTask task;
+        private final long total;
+        private long bytesRead = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total, httpResquetPostTask task) {
+            super(in);
+            this.total = total;
+            this.task = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would replay bytes already counted.
+            return false;
+        }
+
+        void finish() {
+            if (lastPercent != 100) {
+                lastPercent = 100;
+                task.reportProgress(100);
+            }
+        }
+
+        private void count(long n) {
+            bytesRead += n;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, bytesRead * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                task.reportProgress(percent);
+            }
+        }
+    }
+
 
 }
